The bridge can read the listener currently set on a view, for clicks and touches, without replacing it. Media players have no such read. The seek-complete, prepared, info and completion listeners can only be reached by installing a wrapper, which swaps out whatever the app had set. Callers that only want to inspect a player's current listener need a read that leaves the player untouched, working just like the existing view reads. Installing wrappers must behave exactly as it does now.

Views and players are handled unevenly here. For a view there are two public entry points per listener. `getClickListener` and `getTouchListener` return whatever sits in the view's listener holder, and `setClickListener` and `setTouchListener` build on those reads. The bridge already uses the view reads on their own, fetching a view's click or touch listener from an argument list. For a player, the read is buried inside each setter. `setSeekListener`, `setPreparedListener`, `setInfoListener` and `setCompletionListener` each store the result of `readField` in a local variable named `current` and pass it straight into a new delegate. Nothing outside the class can get at `current` without the side effect of calling `setOn...Listener` on the player.

The cause is structural, not a bug. The player reads were simply never split out the way the view reads were. That leaves a gap for any caller that wants to look before it acts. It might want to see whether a player already carries one of the SDK's delegates, or to pass the app's own listener somewhere else. Today the only way to see a player's listener is to replace it, and that cannot be undone from here.

I want four package-private getters, one per player listener, named after their setters: `getSeekListener`, `getPreparedListener`, `getInfoListener` and `getCompletionListener`. Each is typed to its listener interface and returns the result of the same `readField(player, MediaPlayer.class, "mOn...Listener")` call the setter makes today. Each setter then collapses to one line that passes the getter's result into its delegate. This mirrors the view side, where `setClickListener` calls `getClickListener`. The comment that a single read is enough for MediaPlayer moves with the read into the seek getter, so it stays next to the code it describes.

I considered opening up `readField` itself, or a single getter that takes a field name. Both would push the private field names out to callers and make them cast the result, which is the fragile part this class exists to hide. Typed getters keep the field names and the `MediaPlayer.class` lookup in one place, and match what callers already do with views.

Behaviour of the setters must not move. Java evaluates the constructor arguments before the outer `setOn...Listener` call runs, so the read still happens before the new delegate is installed. The delegate still wraps the app's listener and not itself. Calling a setter twice still wraps the first delegate again, as the view comment already warns. Reflection failures still come out of `readField` as an `IllegalStateException`, now thrown from inside the getter, and it propagates through the setter unchanged.

Nulls need a look. When the player argument is null, `readField` returns null before touching reflection. So a getter handed null returns null, the same way `getClickListener` does for a view without a holder. The setters still dereference the player to install the delegate, so a null player there still ends in a NullPointerException, just as it does today. A fresh player whose field was never set gives null from the getter, and the setter passes that null original into its delegate, exactly as it already does.

Take a player on which the app has called `setOnPreparedListener(L)`. Today the only call available is `setPreparedListener(player, cb)`. It reads L, installs `new PreparedDelegate(L, cb)`, and from then on the player's field holds that delegate, not L. With the change, `getPreparedListener(player)` returns L and the field still holds L afterwards. `setPreparedListener(player, cb)` still leaves a `PreparedDelegate` wrapping L in the field. For a second example, call `getCompletionListener(player)` right after `setCompletionListener(player, h)`. It returns the `CompletionListenerWrapper` just installed, which lets a caller recognise the SDK's own wrapper before wrapping again.

Apart from the setter bodies, only the comments need to follow. The header comment says what the class wraps and how it reads the fields. I add a sentence saying the same reads are offered on their own for views and players alike. The class Javadoc gains a matching clause. No caller changes. Every existing call to the setters and to the two view getters keeps its signature and result, and the bridge can adopt the new getters when it needs them.

A test should install a known listener through the platform's public setter and check that the matching getter returns that same instance, for each of the four listeners. It should check that the player's listener is unchanged after the read, that an untouched player reads as null, and that a null player reads as null without an exception. After each `set...` call, the getter should return an instance of the right delegate type, which also pins down that the setters still install what they did before.

@@ -4,6 +4,8 @@
  * platform has no getters for these listeners, so readField reads each one by reflection. View
  * listeners sit two fields deep, inside View's mListenerInfo holder, while player listeners are
  * fields of MediaPlayer itself. Any reflection failure surfaces as an IllegalStateException.
+ * The same reads are offered on their own, for views and players alike, so a caller can look at
+ * the current listener without replacing it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +15,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Installs the SDK's listener wrappers on views and media players, around the listener already set there.
+ * Installs the SDK's listener wrappers on views and media players, around the listener already set there,
+ * and reads the listener currently set without changing it.
  * Android has no getter for these listeners, so they are read from the fields that hold them.
  */
 final class TouchUtils {
@@ -42,24 +45,36 @@
     }
 
     static void setSeekListener(MediaPlayer player, SeekCompleteDelegate.SeekCallback callback) {
+        player.setOnSeekCompleteListener(new SeekCompleteDelegate(getSeekListener(player), callback));
+    }
+
+    static MediaPlayer.OnSeekCompleteListener getSeekListener(MediaPlayer player) {
         // MediaPlayer keeps its listeners directly in its own fields, so a single read is enough.
-        MediaPlayer.OnSeekCompleteListener current = (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
-        player.setOnSeekCompleteListener(new SeekCompleteDelegate(current, callback));
+        return (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
     }
 
     static void setPreparedListener(MediaPlayer player, PreparedDelegate.PreparedCallback callback) {
-        MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
-        player.setOnPreparedListener(new PreparedDelegate(current, callback));
+        player.setOnPreparedListener(new PreparedDelegate(getPreparedListener(player), callback));
+    }
+
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
     }
 
     static void setInfoListener(MediaPlayer player, InfoListenerWrapper.InfoHandler handler) {
-        MediaPlayer.OnInfoListener current = (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
-        player.setOnInfoListener(new InfoListenerWrapper(current, handler));
+        player.setOnInfoListener(new InfoListenerWrapper(getInfoListener(player), handler));
+    }
+
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
     }
 
     static void setCompletionListener(MediaPlayer player, CompletionListenerWrapper.CompletionHandler handler) {
-        MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
-        player.setOnCompletionListener(new CompletionListenerWrapper(current, handler));
+        player.setOnCompletionListener(new CompletionListenerWrapper(getCompletionListener(player), handler));
+    }
+
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
     }
 
     // Reads a field of owner, declared in type (or in owner's own class when type is null); null when owner is.
